Resetting upgrades is only possible through the masked constructor, which has two problems. Callers must pass bare numbers such as 2, 4, 8 and 0x10 (plus an ignored marker) to pick which levels go back to 1. And the result is always the id-1 row, so resetting part of an existing row means re-reading its levels and passing them back in. I want named mask values for each upgrade and for all four together. I also want a way to reset chosen levels on an existing row that keeps its id and leaves other levels untouched.

Today the class has two constructors. The full one stores the id and the four levels as given. The masked one takes the four levels plus a mask and an ignored marker, and forwards to the full constructor with the id fixed at 1. Each of the bits 2, 4, 8 and 0x10 swaps the matching argument for the literal 1. The comment spells out that 0x1E resets everything and that bit 1 is never read. Those numbers appear nowhere else as names, so any caller that wants a reset has to repeat them by hand. The default level of 1 is also a bare literal repeated four times.

The masked constructor is also shaped for building a fresh row, not for changing one. It always yields id 1, and it needs every current level passed back in just so the unselected ones survive. Suppose a row has id 7 and levels 3, 4, 5 and 6, and only the coin multiplier should go back to the start. The caller has to write the constructor with 3, 4, 5, 6, mask 8 and some marker, and gets id 1 with levels 3, 4, 1 and 6. The levels are right but the id is wrong, and the caller had to know that 8 means coin multiplier. What I want instead is a call on the row itself with a named coin-multiplier bit. That call should give id 7 with levels 3, 4, 1 and 6.

I start by adding public static constants. DEFAULT_LEVEL is 1, the level an upgrade starts at and returns to. RESET_BALL_DAMAGE, RESET_STARTING_BALLS, RESET_COIN_MULTIPLIER and RESET_CRITICAL_HIT are 2, 4, 8 and 0x10. RESET_ALL is their union, which is 0x1E. The values must stay exactly what the masked constructor already tests, because existing callers pass raw masks and must keep getting the same rows. Kotlin code reaches Java statics through the class name, so they are usable from the repository without any companion object. Static fields do not add columns or touch the binding order used when the row is written, so the stored format stays as it is.

Next, the masked constructor reads those constants instead of literals. The behaviour is identical: mask 0x1E still gives id 1 with all four levels at 1, and mask 0x08 still resets only coinMultiplierLevel. The example comment inside it changes to name RESET_ALL next to its numeric value. It keeps the note that bit 1 is never read, which stays true.

Then I add withLevelsReset(int mask) as a public final method, matching the file's other methods. It builds a new row through the full constructor with this row's id. Each level becomes DEFAULT_LEVEL when its bit is set and keeps its current value otherwise. I considered reusing the masked constructor and then fixing up the id. It has no way to take an id, and adding a third constructor with an id plus a mask would crowd an overload set that callers already hit with plain int arguments. A method on the instance reads as what it is, a change to an existing row, and leaves both constructors' signatures alone.

Some edge cases. If the mask contains no bit from RESET_ALL, including the lone bit 1 that the constructor also ignores, the method returns this. The class is immutable and equality covers all five fields, so handing back the same instance is indistinguishable from an equal copy and avoids an allocation. Bits above 0x10 are ignored, the same as in the constructor. Levels that are already 1 stay 1, so resetting a fresh row is harmless. There is no range check on levels, and I keep it that way: the full constructor stores what it gets, and the reset only ever writes DEFAULT_LEVEL or a value that was already stored.

The header comment currently says only the masked constructor resets levels. I extend it to mention that withLevelsReset does the same for an existing row while keeping its id, and that the RESET_* constants name the bits both accept. Nothing else in the class changes. equals, hashCode and toString still cover the same five fields, and existing calls such as the no-argument form that inserts the default row, or the five-argument constructor, compile and behave as before.

A test should pin down several things. The constants equal 2, 4, 8, 0x10 and 0x1E. The masked constructor with RESET_ALL equals the row built with id 1 and four levels of 1. For the row with id 7 and levels 3, 4, 5 and 6, withLevelsReset(RESET_COIN_MULTIPLIER) yields id 7 with levels 3, 4, 1 and 6. withLevelsReset(RESET_ALL) yields id 7 with all levels at 1. withLevelsReset(1) returns the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable row of the player_upgrades table holding the levels of four upgrades: ball damage,
  * starting balls, coin multiplier and critical hit. The masked constructor builds the id-1 row
- * with the chosen levels reset to 1, and the full constructor sets every field. equals, hashCode
- * and toString cover all five fields.
+ * with the chosen levels reset to 1, withLevelsReset does the same for an existing row while
+ * keeping its id, and the full constructor sets every field. The RESET_* constants name the mask
+ * bits both accept. equals, hashCode and toString cover all five fields.
  */
 package com.renvoto.brickblast.data.local.entity;
 
@@ -15,11 +16,28 @@
     public final int coinMultiplierLevel;
     public final int criticalHitLevel;
 
+    /** Level every upgrade starts at and returns to when reset. */
+    public static final int DEFAULT_LEVEL = 1;
+    /** Mask bit that resets ballDamageLevel. */
+    public static final int RESET_BALL_DAMAGE = 2;
+    /** Mask bit that resets startingBallsLevel. */
+    public static final int RESET_STARTING_BALLS = 4;
+    /** Mask bit that resets coinMultiplierLevel. */
+    public static final int RESET_COIN_MULTIPLIER = 8;
+    /** Mask bit that resets criticalHitLevel. */
+    public static final int RESET_CRITICAL_HIT = 0x10;
+    /** Mask that resets all four upgrades. */
+    public static final int RESET_ALL = RESET_BALL_DAMAGE | RESET_STARTING_BALLS | RESET_COIN_MULTIPLIER | RESET_CRITICAL_HIT;
+
     // Each set bit in mask replaces the matching argument with its default level of one; marker is ignored.
     public PlayerUpgradesEntity(int ballDamageLevel, int startingBallsLevel, int coinMultiplierLevel, int criticalHitLevel, int mask, int marker) {
-        // Example: mask 0x1E (2+4+8+0x10) gives id 1 with all four levels at 1; mask 0x08 resets
-        // only coinMultiplierLevel. Bit 1 is never read.
-        this(1, (mask & 2) != 0 ? 1 : ballDamageLevel, (mask & 4) != 0 ? 1 : startingBallsLevel, (mask & 8) != 0 ? 1 : coinMultiplierLevel, (mask & 0x10) != 0 ? 1 : criticalHitLevel);
+        // Example: mask RESET_ALL (0x1E) gives id 1 with all four levels at 1; mask
+        // RESET_COIN_MULTIPLIER (0x08) resets only coinMultiplierLevel. Bit 1 is never read.
+        this(1,
+                (mask & RESET_BALL_DAMAGE) != 0 ? DEFAULT_LEVEL : ballDamageLevel,
+                (mask & RESET_STARTING_BALLS) != 0 ? DEFAULT_LEVEL : startingBallsLevel,
+                (mask & RESET_COIN_MULTIPLIER) != 0 ? DEFAULT_LEVEL : coinMultiplierLevel,
+                (mask & RESET_CRITICAL_HIT) != 0 ? DEFAULT_LEVEL : criticalHitLevel);
     }
 
     /**
@@ -31,6 +49,21 @@
         this.startingBallsLevel = startingBallsLevel;
         this.coinMultiplierLevel = coinMultiplierLevel;
         this.criticalHitLevel = criticalHitLevel;
+    }
+
+    /**
+     * Returns a row with the same id in which each upgrade whose RESET_* bit is set in mask is back
+     * at DEFAULT_LEVEL and every other level is unchanged. Bits outside RESET_ALL are ignored, and
+     * this row is returned as is when mask selects no upgrade.
+     */
+    public final PlayerUpgradesEntity withLevelsReset(int mask) {
+        if ((mask & RESET_ALL) == 0) return this;
+        return new PlayerUpgradesEntity(
+                this.id,
+                (mask & RESET_BALL_DAMAGE) != 0 ? DEFAULT_LEVEL : this.ballDamageLevel,
+                (mask & RESET_STARTING_BALLS) != 0 ? DEFAULT_LEVEL : this.startingBallsLevel,
+                (mask & RESET_COIN_MULTIPLIER) != 0 ? DEFAULT_LEVEL : this.coinMultiplierLevel,
+                (mask & RESET_CRITICAL_HIT) != 0 ? DEFAULT_LEVEL : this.criticalHitLevel);
     }
 
     @Override
